After a synchronize call, the local cache tells its caller only how many rounds it took. Nobody can find out which NC tables received rows from the master, or how many, so code that depends on a particular table cannot tell whether it was touched.

Make that available for the most recent synchronize call: row totals per table over all its rounds, for every table at once and for a single named one, with zero for a table that got nothing. It should also be readable when the call ends in an exception. Return values and synchronization behaviour stay unchanged.

The public face of a synchronization is a single int. The comment on synchronize says it is the number of rounds used, and says that each round rebuilds the request because applyResponse changes the cache. So the call has a real effect on the cached tables, yet the value it hands back describes only the effort, not the effect. NcHandler calls ncLocalCache.synchronize(fileData) as a bare statement, which fits: a round count gives it little to act on.

The information does exist, briefly, inside applyResponse. At the point where tableData.synchronize(newVersion, tableDiff) runs, the method knows the table name, the new version and the list of rows, and noOfDiffRows holds the size of that list. Once the loop moves on, nothing keeps those facts. That spot is therefore the right place to record them: the table is known, the merge has just succeeded, and no second walk over the response is needed.

I want a small map from table name to row total, held in the cache object and emptied at the start of every synchronize call. Changing the return type of synchronize to a result object would be the more obvious interface, but it would break the existing contract for anyone who uses the int. Comparing getNoOfElements before and after the call is the other candidate. That probably misses rows that replace something already held, and it forces the caller to know in advance which tables to ask about. A record made at the merge has neither weakness.

Take a call with two rounds, where the first brings three rows for NC_CELL and two for NC_BSC, and the second brings one more row for NC_CELL. Today, if the call succeeds, the caller receives the int 2 and has no way to learn about either table. With the new record the int is still 2, the full reading gives NC_CELL as 4 and NC_BSC as 2, and asking for a table such as NC_SITE gives 0. If the next call merges nothing, the reading is empty again instead of still showing 4 and 2.

The totals count rows as the master sends them, not distinct row ids. If the same row arrives in two rounds, it counts twice. I think that is the honest meaning of rows merged, and removing repeats would require knowing the key layout of each table at this level. The comments have to say so, otherwise someone will take the number for a count of distinct rows. A response that only moves a version forward does not register anything either, since no row reaches the table.

Failure matters as much as success here. The record is made straight after each table is merged, so tables merged before an exception are still listed when synchronize throws, and that is when a caller most wants to know what moved. A table whose own merge throws is not listed, because the recording comes after that statement; part of its rows may conceivably be in place by then, which depends on CachedTable and still has to be checked. Emptying the map as the first action in synchronize also means that a call failing early never presents the totals of the call before it.

Both readers are synchronized, like getCachedKeys just above them. Another thread asking during a synchronization waits for it to finish and does not see half a set of totals. The reader for all tables returns a fresh HashMap, because the internal one is cleared on the next call and a caller holding it would see its contents vanish. The reader for one table takes the name exactly as given, without changing its case, and I state that in its comment.

A test should pin down the accumulation over two rounds, the reset on the following call, the zero for an untouched table, and that a map obtained earlier survives a later synchronize. It should also cover a call that throws after a successful merge and check that the merged table is still reported. The existing RMI test already does a lookup of C777 in NC_CELL, a synchronize and a second lookup that finds BSC77, so it is a natural place to check that NC_CELL then reports more than zero rows.

@@ -64,6 +64,13 @@
 	 * master has answered.
 	 */
 	private HashMap<Long, HashMap<String, TableLookupInfo>> lookups = new HashMap<Long, HashMap<String, TableLookupInfo>>();
+	
+	/**
+	 * Table name to number of rows merged by the latest synchronize call, summed over its rounds.
+	 * synchronize empties it on entry and applyResponse fills it.
+	 */
+	private HashMap<String, Integer> syncedRows = new HashMap<String, Integer>();
+	
 	/**
 	 * Set in synchronize after buildRequest has run, so buildRequest's type check sees the master
 	 * from the previous round, or null on the very first one.
@@ -173,10 +180,14 @@
 	
 	/**
 	 * Returns the number of rounds used. Each round rebuilds the request, because applyResponse
-	 * changes the cache that buildRequest diffs against.
+	 * changes the cache that buildRequest diffs against. The rows merged per table can be read
+	 * afterwards with getSyncedRows, also when this method throws.
 	 */
 	@SuppressWarnings("rawtypes")
 	public synchronized int synchronize(FileData fileData) throws LoaderException {
+		
+		// Totals of an earlier call must not show up as the result of this one.
+		syncedRows.clear();
 		
 		int loaderTaskId = fileData.getTaskId();
 
@@ -665,6 +676,8 @@
 					cachedTables.put(tableName, tableData);
 				}
 				tableData.synchronize(newVersion, tableDiff);
+				// Only reached when the merge succeeded.
+				registerSyncedRows(tableName, noOfDiffRows);
 				
 				// Runs once for each table that had rows, so the thread's pending lookups are
 				// cleared whenever any table changed.
@@ -734,6 +747,31 @@
 	}
 
 	/**
+	 * Returns the number of rows merged per table by the latest synchronize call. Tables that got
+	 * no rows are absent. The map is a copy, so a later synchronize does not change it.
+	 */
+	public synchronized Map<String, Integer> getSyncedRows() {
+		return new HashMap<String, Integer>(syncedRows);
+	}
+
+	/**
+	 * Returns 0 for a table that got no rows in the latest synchronize call; the name is used
+	 * exactly as given.
+	 */
+	public synchronized int getNoOfSyncedRows(String tableName) {
+		Integer noOfRows = syncedRows.get(tableName);
+		return noOfRows == null ? 0: noOfRows;
+	}
+
+	/**
+	 * Adds to the table's total for the running synchronize call. A row sent in two rounds counts
+	 * twice.
+	 */
+	private void registerSyncedRows(String tableName, int noOfRows) {
+		syncedRows.put(tableName, getNoOfSyncedRows(tableName) + noOfRows);
+	}
+
+	/**
 	 * Copies a request for a local master. The task id becomes 0 and the parent name empty, while
 	 * table info objects are reused as they are. Each RowDiff gets new arrays holding the same
 	 * elements. The diff count set here counts copied blocks, whereas buildRequest counts rows.
